The rule for closing a medical request (clear the signed-in user's own request if they sent it, then free the org unit) is written out separately for a local end and for an end through the API. The sender comparison is repeated once more when the open requests are rebuilt. In the refresh path, the decision to drop a request is buried in nested error parsing. These copies can drift apart and leave an org unit wrongly blocked or wrongly free. Each rule should be stated once and read plainly where it applies. Nothing should change for callers, including when no user is set.

I start with what it means for a request to stop being open. Two things happen: if the signed-in user sent it, their own active request is cleared, and then the entry for its org unit leaves activeMedicalRequests. medicalRequestEnded does exactly this for an end that is applied locally, and the success branch of endMedicalRequest does it again after the API answers. The statements are the same pair in the same order, differing only in how a missing user is handled.

The sender comparison itself appears a third time, in the loop that goes over allMedicalRequests and picks out the request belonging to this user. There it sets the active user request instead of clearing it, but the question is the same: does getSenderId equal user.id. Three spellings of one question are a small burden today, yet any change to what counts as the user's own request has to find all three.

The refresh path has a different awkwardness. On failure it first works out where the error object lives, then pulls out a code and a message, then tests them, and only at the bottom of that nesting does it mark the request inactive and remove it. A reader who wants to know when a refresh drops a request has to carry a nullable errorObject through two blocks to find out. The decision is really a yes or no question about the response.

So I want three private helpers. isSentByUser answers the ownership question, closeMedicalRequest performs the clear and the removal, and isAccessRefused reads a failed response and says whether it is one of the refusals that drop a request. The callbacks then say what happens, and the helpers hold the conditions. All three stay private, because the video conference fragment already calls medicalRequestEnded, endMedicalRequest and refreshMedicalRequest, and those signatures should not move.

The missing user needs care, because the two ending paths do not agree on it. medicalRequestEnded returns early when user is null, so the org unit entry stays. endMedicalRequest skips only the clearing when user is null and still removes the entry. The tempting shortcut is to have endMedicalRequest call medicalRequestEnded, but that would bring the early return with it, and a successful end without a user would leave the org unit occupied. I keep the guard in medicalRequestEnded, put the shared work beneath it, and add a comment there so that nobody later mistakes the difference for an accident.

For that to work, isSentByUser has to tolerate a null user and answer false. That matches the condition endMedicalRequest has now, and in medicalRequestEnded the guard has already ruled the case out. In the rebuild loop the present line dereferences user directly; the callback around it probably checks for a user beforehand, so the extra check should make no difference there. A null sender id still fails in the same way as before whenever a user is present, since I call equals on it just as the old lines do.

Take a user with id "u1" and a request sent by "u1" for org unit A. Under the present lines both ending paths set the active user request to null and remove A. With closeMedicalRequest they do the same two things in the same order. If the sender is "u2", the comparison is false, the active user request is left alone and A is still removed, both before and after. With user null, a local end leaves A in the map and a successful API end removes it, which is also what happens now.

For the refresh, take a failed answer whose body is {"error": {"code": 403, "message": "Forbidden"}}. The present code finds the nested object, reads 403 and "Forbidden", sets the request inactive and removes its org unit; isAccessRefused returns true and the same two statements run. The flat body {"code": 403, "message": "Unauthorized access"} is accepted through the fallback in both versions. A body with code 500 gives false, so the request and the map are left as they are.

The less obvious inputs have to survive the move as well. A null response yields no error object today and therefore drops nothing, so the helper returns false for null straight away. When a nested error object exists, it wins even if the top level also carries a code and a message, and the fallback applies only when both keys are present. The message comparison is exact, so "forbidden" in lower case does not count. I keep the default of 0 for a missing code and the empty string for a missing message.

I considered letting the refusal branch of the refresh use closeMedicalRequest too, since it also removes an entry. It does not touch the active user request at present, though, so sharing the helper would start clearing it when the user's own request is refused. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up. The branch keeps its own setActive and remove calls, and only the condition above them gets simpler.

Comments move with the rules they explain. The note about clearing only on a matching sender id and the one about freeing the slot for a new sendMedicalRequest belong on the shared helpers, and the explanation of the nested and top-level error forms belongs beside the code that tells them apart. The refresh callback keeps a short remark that any other failure leaves the map unchanged, because that is what a reader of the callback needs to know.

Tests should pin the behaviour and not the helpers. The useful cases are ending a request as its sender and as someone else through both paths, ending without a user through both paths to hold the difference, and a failed refresh with nested, flat, null and non-403 bodies, checking hasActiveMedicalRequest and isActive each time. The API goes through ApiCache.coreApi, so the callback cases probably need a stubbed core API; how easily that can be arranged still has to be checked.

@@ -67,18 +67,12 @@
     }
 
     public void medicalRequestEnded(TitanMedicalRequest medicalRequest) {
+        // With no user the slot stays taken here, whereas endMedicalRequest frees it even then.
         if (medicalRequest == null || user == null) {
             return;
         }
 
-        // The user's own request is cleared only when the ended request's sender id equals the
-        // user's id.
-        if (medicalRequest.getSenderId().equals(user.id)) {
-            setActiveUserMedicalRequest(null);
-        }
-
-        // Removal is by org unit, which frees that slot for a new sendMedicalRequest.
-        activeMedicalRequests.remove(medicalRequest.getOrgUnit());
+        closeMedicalRequest(medicalRequest);
     }
 
     /**
@@ -109,27 +103,11 @@
         // updated, dropped, or left as it was.
         ApiCache.coreApi(request.getOrgUnit().core, TMedCoreApi.class).getMedicalRequest(request.getId(), (success, response) -> {
             if (!success || response == null) {
-                JSONObject errorObject = null;
-                if (response != null) {
-                    errorObject = response.optJSONObject("error");
-                    // The error may come nested under "error" or as the top-level body itself when
-                    // that body carries both "code" and "message".
-                    if (errorObject == null && response.has("code") && response.has("message")) {
-                        errorObject = response;
-                    }
-                }
-
-                if (errorObject != null) {
-                    int errorCode = errorObject.optInt("code", 0);
-                    String errorMessage = errorObject.optString("message", "");
-
-                    // Only a 403 with one of these two exact messages marks the request inactive
-                    // and drops it; any other failure leaves the map unchanged.
-                    if (errorCode == 403 && (errorMessage.equals("Forbidden") ||
-                            errorMessage.equals("Unauthorized access"))) {
-                        request.setActive(false);
-                        activeMedicalRequests.remove(request.getOrgUnit());
-                    }
+                // A refused request is marked inactive and dropped; any other failure leaves the
+                // map unchanged.
+                if (isAccessRefused(response)) {
+                    request.setActive(false);
+                    activeMedicalRequests.remove(request.getOrgUnit());
                 }
             } else {
                 // The request is updated in place from the response, so the same object held in
@@ -143,6 +121,28 @@
 
             completion.activeMedicalRequestsUpdated();
         });
+    }
+
+    /**
+     * True only for a 403 error with one of the two exact messages below; false for a null response.
+     */
+    private static boolean isAccessRefused(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        // The error may come nested under "error" or as the top-level body itself when that body
+        // carries both "code" and "message".
+        JSONObject errorObject = response.optJSONObject("error");
+        if (errorObject == null && response.has("code") && response.has("message")) {
+            errorObject = response;
+        }
+        if (errorObject == null || errorObject.optInt("code", 0) != 403) {
+            return false;
+        }
+
+        String errorMessage = errorObject.optString("message", "");
+        return errorMessage.equals("Forbidden") || errorMessage.equals("Unauthorized access");
     }
 
     public void sendMedicalRequest(TitanOrgUnit orgUnit, TitanLocation location, MedicalRequestActionCompletion completion) {
@@ -225,11 +225,7 @@
     public void endMedicalRequest(TitanMedicalRequest medicalRequest, MedicalRequestActionCompletion completion) {
         ApiCache.coreApi(medicalRequest.getOrgUnit().core, TMedCoreApi.class).endAlert(medicalRequest, (success, response) -> {
             if (success) {
-                if (user != null && medicalRequest.getSenderId().equals(user.id)) {
-                    setActiveUserMedicalRequest(null);
-                }
-
-                activeMedicalRequests.remove(medicalRequest.getOrgUnit());
+                closeMedicalRequest(medicalRequest);
                 completion.medicalRequestActionComplete(null);
             } else {
                 completion.medicalRequestActionComplete(MedicalRequestActionError.UNKNOWN);
@@ -276,7 +272,7 @@
                     for (TitanMedicalRequest medicalRequest : allMedicalRequests) {
                         // If more than one fetched request was sent by this user, the last one in
                         // list order becomes the active user request.
-                        if (medicalRequest.getSenderId().equals(user.id)) {
+                        if (isSentByUser(medicalRequest)) {
                             setActiveUserMedicalRequest(medicalRequest);
                         }
 
@@ -315,6 +311,25 @@
             }
         } catch (Exception e) { }
         return null;
+    }
+
+    /**
+     * Clears the user's active request when this user sent the closed one, then frees the org unit
+     * slot for a new sendMedicalRequest.
+     */
+    private void closeMedicalRequest(TitanMedicalRequest medicalRequest) {
+        if (isSentByUser(medicalRequest)) {
+            setActiveUserMedicalRequest(null);
+        }
+
+        activeMedicalRequests.remove(medicalRequest.getOrgUnit());
+    }
+
+    /**
+     * True only when the request's sender id equals the user's id; false when there is no user.
+     */
+    private boolean isSentByUser(TitanMedicalRequest medicalRequest) {
+        return user != null && medicalRequest.getSenderId().equals(user.id);
     }
 
     private void setActiveUserMedicalRequest(TitanMedicalRequest activeRequest) {
